Nodes can only ever be plain rectangles. They are filled and outlined as a box, the selection mark is a box, and edge ends are clipped against the box. This makes round or elliptic nodes impossible. A realizer drawn as an ellipse would still have its edges stop at the invisible box corners, well away from the drawn outline. Nodes should be able to be rectangles, rounded rectangles or ellipses. Painting, the selection mark and the point where an edge leaves the node should all follow the chosen outline. Plain rectangles stay the default and behave exactly as they do now.

Today the realizer knows only its box. `getBox` builds a `Rectangle2D.Double` from x, y, width and height. `paintBody` fills that rectangle white and draws it black. `paintWithDetails` draws a blue rectangle inset by 2 on every side when the node is selected. `findIntersection` first checks, with `getBox().contains`, that (lx, ly) lies in the box and (rx, ry) does not. It then takes the smallest share along the segment at which it reaches a side it runs towards. The box is the only geometry in the class, so every visual and geometric answer is a rectangle.

What is missing is a notion of the node's outline as separate from its box. The box is still the right answer for bounds: `calcUnionRect` feeds it into the union, and `GenericNodeRealizer` probably relies on `getBox().getBounds()` for its own layout. So I keep the box for what it does now. I add a shape choice, held in a small public enum nested in the class, with a default of rectangle. A getter and setter expose it, since callers must name the choice to use it. A package-private helper returns the outline for a given inset: a rectangle, a rounded rectangle whose arc is half the shorter side, or an ellipse, all inscribed in the box shrunk by that inset.

Painting then becomes simple. `paintBody` fills and draws the outline at inset 0. The selection mark draws the outline at inset 2. For the rectangle this yields exactly x + 2, y + 2, width - 4, height - 4, the same rectangle drawn now, so selected rectangular nodes look unchanged. For an ellipse the mark becomes a smaller concentric ellipse. I find that more natural than a box sticking out of the rounded body.

The intersection is the part that needs real thought. I could solve the ellipse analytically with a quadratic. That would still leave rounded rectangles needing their own case, with straight runs and four corner arcs. Instead I keep the existing exact computation for rectangles and bisect along the segment for every other shape. The bisection tests `outline.contains` at the midpoint of an interval. The interval starts at share 0, which is known inside, and share 1, which is known outside. Fifty halvings bring the interval below any pixel for any realistic coordinates. This works for any outline the helper can produce, including shapes added later. I return the outside end of the final interval, so the point lies on the boundary or a hair beyond it and never inside.

The contract test also moves onto the outline. For non-rectangular shapes, "inside" has to mean inside the drawn shape, not inside its box. Otherwise bisection would start from a point that is already outside, and the answer would be meaningless. For the rectangle the outline at inset 0 is a `Rectangle2D.Double` over the same four values as `getBox`. So the half-open containment rule, and therefore which calls return false, stays identical. The javadoc of `findIntersection` and the header comment both speak of "the box" for painting and clipping, and they have to be reworded to speak of the outline.

Take a node at (0, 0) of size 40 by 20 and a line from (20, 10) to (60, 30). As a rectangle, dx is 40 and dy is 20. Both sides give share 0.5, so the point is (40, 20), the bottom-right corner, as today. As an ellipse, the point at share t is (20 + 40t, 10 + 20t). In the ellipse's normalized coordinates that is (t, t), which lies inside while 2t² is below 0.25, that is while t is below about 0.3536. The bisection converges to roughly (34.14, 17.07), which is on the drawn curve. The old code would have put the edge end at the corner, visibly detached from the node.

A horizontal line from (20, 10) to (60, 10) gives (40, 10) for both shapes. The rectangle gets it from share 0.5. The ellipse gets it because `Ellipse2D` containment is strict on the boundary, so bisection closes in on x = 40 from inside.

Edge cases: a node with zero width or height contains no point as an ellipse or rounded rectangle, so `findIntersection` returns false and leaves the point untouched, which matches the documented behaviour. For nodes smaller than 4 in a dimension, the inset outline gets a negative size. `Rectangle2D` then draws the same degenerate rectangle it draws today. `Ellipse2D` and `RoundRectangle2D` simply draw nothing, which is acceptable for a mark that cannot fit. `calcUnionRect` keeps using the box on purpose, because every outline is inscribed in it.

Nothing elsewhere has to change. Callers that construct realizers get rectangles, and the delegation from `Port` to `findIntersection` keeps working. `NodeBoundsPainter` paints through the same two methods, and subclasses that override painting are untouched. The new imports are `java.awt.Shape`, `Ellipse2D` and `RoundRectangle2D`. I name the enum `NodeShape` so it does not clash with `java.awt.Shape`, which the helper returns.

A test should pin down several things. The default shape is the rectangle, and `findIntersection` still returns (40, 20) for the diagonal example above. An ellipse gives a point whose normalized radius is 0.5 within a small tolerance. A line starting inside the box but outside an ellipse's corner returns false and leaves the point unchanged. Painting a selected ellipse should not draw any rectangle.

@@ -1,13 +1,16 @@
 /*
- * A node as drawn: its box and its selection. paintBody fills and outlines the box;
- * paintWithDetails also marks the node while it is selected, inside the box.
+ * A node as drawn: its box, the shape inscribed in it and its selection. paintBody fills and
+ * outlines the shape; paintWithDetails also marks the node while it is selected, inside the shape.
  */
 package app.table;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 public class NodeRealizer {
     /**
@@ -15,11 +18,19 @@
      */
     public static boolean preferTarget;
 
+    /**
+     * The outline a node is drawn with, always inscribed in its box.
+     */
+    public enum NodeShape {
+        RECTANGLE, ROUND_RECTANGLE, ELLIPSE
+    }
+
     protected double x;
     protected double y;
     protected double width;
     protected double height;
     private boolean selected;
+    private NodeShape shape = NodeShape.RECTANGLE;
 
     public NodeRealizer(double x, double y, double width, double height) {
         this.x = x;
@@ -40,6 +51,33 @@
         this.selected = selected;
     }
 
+    public NodeShape getShape() {
+        return shape;
+    }
+
+    public void setShape(NodeShape shape) {
+        this.shape = shape;
+    }
+
+    /**
+     * The node's shape, inscribed in the box shrunk by inset on every side.
+     */
+    Shape getOutline(double inset) {
+        double left = x + inset;
+        double top = y + inset;
+        double w = width - 2 * inset;
+        double h = height - 2 * inset;
+        switch (shape) {
+            case ROUND_RECTANGLE:
+                double arc = Math.min(w, h) / 2;
+                return new RoundRectangle2D.Double(left, top, w, h, arc, arc);
+            case ELLIPSE:
+                return new Ellipse2D.Double(left, top, w, h);
+            default:
+                return new Rectangle2D.Double(left, top, w, h);
+        }
+    }
+
     public double getCenterX() {
         return x + width / 2;
     }
@@ -49,17 +87,18 @@
     }
 
     public void paintBody(Graphics2D graphics) {
+        Shape outline = getOutline(0);
         graphics.setColor(Color.white);
-        graphics.fill(getBox());
+        graphics.fill(outline);
         graphics.setColor(Color.black);
-        graphics.draw(getBox());
+        graphics.draw(outline);
     }
 
     public void paintWithDetails(Graphics2D graphics) {
         paintBody(graphics);
         if (selected) {
             graphics.setColor(Color.blue);
-            graphics.draw(new Rectangle2D.Double(x + 2, y + 2, width - 4, height - 4));
+            graphics.draw(getOutline(2));
         }
     }
 
@@ -75,22 +114,40 @@
     }
 
     /**
-     * Where the line from (lx, ly) inside the box to (rx, ry) outside it leaves the box: stored
-     * in point, and true. False, with point unchanged, unless the line runs from inside to outside.
+     * Where the line from (lx, ly) inside the node's shape to (rx, ry) outside it leaves the shape:
+     * stored in point, and true. False, with point unchanged, unless the line runs from inside to
+     * outside.
      */
     public boolean findIntersection(double lx, double ly, double rx, double ry, Point2D point) {
-        if (!getBox().contains(lx, ly) || getBox().contains(rx, ry)) {
+        Shape outline = getOutline(0);
+        if (!outline.contains(lx, ly) || outline.contains(rx, ry)) {
             return false;
         }
         double dx = rx - lx;
         double dy = ry - ly;
-        // the share of the way at which the line first reaches a side it runs towards
-        double share = 1;
-        if (dx != 0) {
-            share = Math.min(share, ((dx > 0 ? x + width : x) - lx) / dx);
-        }
-        if (dy != 0) {
-            share = Math.min(share, ((dy > 0 ? y + height : y) - ly) / dy);
+        double share;
+        if (shape == NodeShape.RECTANGLE) {
+            // the share of the way at which the line first reaches a side it runs towards
+            share = 1;
+            if (dx != 0) {
+                share = Math.min(share, ((dx > 0 ? x + width : x) - lx) / dx);
+            }
+            if (dy != 0) {
+                share = Math.min(share, ((dy > 0 ? y + height : y) - ly) / dy);
+            }
+        } else {
+            // halve the stretch between a share known inside and one known outside the shape
+            double inside = 0;
+            double outside = 1;
+            for (int i = 0; i < 50; i++) {
+                double middle = (inside + outside) / 2;
+                if (outline.contains(lx + middle * dx, ly + middle * dy)) {
+                    inside = middle;
+                } else {
+                    outside = middle;
+                }
+            }
+            share = outside;
         }
         point.setLocation(lx + share * dx, ly + share * dy);
         return true;
